The auto-play test mixes its checks with the timing machinery: the clock reading, the 20 ms sleep, the looper idling and the elapsed-time sum are written out inside the assertion loop. That makes the two things it checks, which page shows and how long it took, hard to see. The waiting should read as one step, with the same timeout, polling and assertions as today.

In autoPlayMovesEveryFiveSecondsAndWraps, each pass of the loop over the expected pages 1 and 0 does the same work. It reads System.currentTimeMillis into start, then spins while the pager's current item differs from the expected one and less than 8000 ms have passed. Each spin sleeps 20 ms and idles the main looper so the Timer's posted page change can run. After the spin it computes waited, asserts the page, and asserts that waited is at least 4800. Only the last two lines are the test's claims. Everything above them is plumbing, together with the comment that explains the plumbing.

I want that plumbing in a private static helper next to pages and switcher, the other helpers the tests share. It takes the pager, the expected page and the timeout, polls exactly as the loop does now, and returns the elapsed milliseconds. The loop body then shrinks to one call and the two assertions. I keep the assertions in the test rather than folding them into the helper, because the 4800 ms bound and its jitter comment belong to this test's claim about the five-second period, not to waiting in general. I also pass the 8000 ms timeout in rather than hard-coding it in the helper, so the limit still shows at the call site next to the bounds it relates to. The helper declares InterruptedException for Thread.sleep. The test already throws Exception, so nothing else changes.

Behaviour has to stay identical. The start time is still taken at the start of each wait, and the loop condition keeps the same strict comparison against the timeout. Elapsed time is still measured after the loop ends, so waited means what it meant before. The polling comment moves onto the helper's Javadoc, worded for the helper, so no comment is left describing code that is no longer beside it. No check is dropped or loosened: the page equality and the lower bound both remain, with the same message text.

Take a run where the Timer fires at about 5000 ms. Today the first pass spins until the item becomes 1 and waited comes out near 5000. That passes both assertEquals(1, ...) and the 4800 bound. The helper returns that same figure and the same assertions pass. If the switcher never advances, today the spin exits on the first check at or past 8000 ms. waited is then at least 8000, and assertEquals fails with expected 1 and actual 0. With the helper the loop condition is the same, so the return value is the same and the failure is the same, reported by the same assertion.

The finally block that calls stopBannerPlay is untouched and still wraps the whole loop. So if the helper is interrupted or an assertion fails, the Timer is still stopped.

@@ -50,6 +50,20 @@
         return switcher;
     }
 
+    /**
+     * Polls every 20 ms for up to timeoutMs until the pager shows the expected page, idling the
+     * main looper so the page changes posted by the switcher's Timer get to run. Returns how long
+     * it waited, in ms.
+     */
+    private static long awaitPage(ViewPager pager, int expected, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (pager.getCurrentItem() != expected && System.currentTimeMillis() - start < timeoutMs) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void indicatorsAndItemClicks() {
         ImageSwitcher switcher = switcher();
@@ -100,14 +114,7 @@
         try {
             // Two pages: the first move goes 0 to 1, the second wraps from 1 back to 0.
             for (int expected : new int[]{1, 0}) {
-                long start = System.currentTimeMillis();
-                // Polls every 20 ms for up to 8 s, idling the main looper so the page changes
-                // posted by the Timer get to run.
-                while (pager.getCurrentItem() != expected && System.currentTimeMillis() - start < 8000) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                long waited = System.currentTimeMillis() - start;
+                long waited = awaitPage(pager, expected, 8000);
                 assertEquals(expected, pager.getCurrentItem());
                 // 4800 ms rather than 5000 leaves room for the timer and clock jitter.
                 assertTrue("moved after " + waited + " ms", waited >= 4800);
